When an objective is picked in the align-with selector, the closed control shows exactly what the open list shows: creation date, ongoing KR count and one chip for every owner. An objective with many owners therefore makes the collapsed control as bulky as a list row, crowding the form around it.

The closed control should be compact: the name, plus a single chip giving the first owner and, if there are others, how many more, such as "Asha +2 more". The creation date and KR count should not appear there. Objectives without owners keep their icon. The open list must look as it does today.

The adapter has two entry points, getView for the closed control and getDropDownView for the open list, and today both hand their arguments straight to initView with nothing to say which of them is asking. So initView cannot tell a collapsed control from a list row, and it binds both in full. That is the whole cause: the distinction the platform makes between the two calls is thrown away on the first line of each method.

The cost shows in the owners branch. For a non-empty owner array it makes the KR count visible, then inflates one chip per array entry and adds it to layOwners, and after the branch it makes the creation date visible unconditionally. In an open list that detail helps someone choose. Once the choice is made it mostly takes space in a form, and the amount of space depends on how many people own the objective.

Take an objective with owners Asha, Ben and Chitra and 4 ongoing KRs. Under the present lines getView yields three chips, the text " No. of Ongoing KRs: 4" and the creation date, the same as getDropDownView. With the new lines getDropDownView still yields all of that, while getView yields one chip reading "Asha +2 more", with the KR count and the date both gone. With Asha as the only owner, the closed chip reads just "Asha", because a "+0 more" suffix would be noise.

The simplest way to carry the distinction is a boolean parameter on initView, which is private, so no caller outside the class is affected. I considered a separate layout for the closed state, but that means a new resource and a second set of view lookups for what is really the same row with fewer parts showing. I also considered a second bind method for the closed state, but the icon handling and the choice between the owner and no-owner cases would then be written twice and could drift apart. One flag consulted in three spots is smaller and keeps the decisions together.

The chip loop does two jobs at once: it reads names out of the JSON and it builds views. The summary needs the names without a view for each, so I separate these. One helper turns the array into a list of names, another adds a chip with a given text, and a third forms the summary. The open list then adds a chip for each name in array order, and the closed control adds one chip for the summary. It also means the closed control inflates at most one chip per bind rather than one per owner.

The count has to come from the names that were actually read, not from the raw array length. An entry that is not an object makes getJSONObject throw, and today the catch prints the trace and moves on, so no chip appears for it. If the summary used length(), an array holding two owner objects and one stray string would claim two more people when the open list shows only one. Counting the collected names keeps both states in agreement, and I keep the same catch with printStackTrace inside the reading helper so a bad entry is still skipped individually.

The "n/a" fallback for a missing full_name moves along with the read. For an array of one empty object followed by a plain string, the present code gives a single "n/a" chip in either state; the new code gives the same single "n/a" chip in both, since only one name is collected. If every entry is unusable the list is empty, and the summary must not ask for its first element. I guard that case, so the closed control then shows no chip, which is also what today's loop produces for such data.

View reuse needs some care, because a view last bound with one flag value could in principle be bound with the other. For that reason the KR count and the creation date get an explicit visibility on each bind through this path, VISIBLE or GONE according to the flag, instead of being touched only in one case. The no-owner branch already hides the KR count and shows the icon, which is right for both states, so it stays as it is. Only the date differs there, and it is set after the branch.

The callers build the adapter with a context and a list, one for public and one for private objectives, in both the create-objective activity and ClassCreateObjective. The constructor does not change, so they compile as before. They probably attach it to spinners, in which case the closed control goes through getView and the open rows through getDropDownView. It is worth checking that none of them feeds a plain list, since such a list would use getView and so get the compact form.

Two comments would become untrue if left alone. The opening description says every row other than the first shows the creation time and a chip per owner, which will hold only for the drop-down, so it has to describe the closed form as well. The remark above the creation date speaks only of restoring it after the placeholder, and it now also has to explain why the closed view leaves it hidden.

A test should bind the same item through both methods. For three owners it should expect three chips, a visible count and a visible date from getDropDownView, and one chip "Asha +2 more" with count and date gone from getView. It should also cover a single owner, an item without owners where the icon shows in both states, an array with a non-object entry so the number matches the chips in the list, and a view bound once as closed and then again as a list row, which must regain its count and date.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a spinner-style list of objectives to align with, using one layout for both
  * the closed view and the drop-down. Row 0 is always shown as "None" whatever item sits there.
- * Every other row shows the item's name and creation time, then either a chip per owner taken from
- * the item's owner JSON array or, when that array is empty or absent, the icon view. Because views
+ * Every other drop-down row shows the item's name and creation time, then either a chip per owner
+ * taken from the item's owner JSON array or, when that array is empty or absent, the icon view. The
+ * closed view shows only the name and one chip summing up the owners, or the icon. Because views
  * are reused, each branch resets the visibility of every view it touches.
  */
 package calnonex.android.act_okr.adapters;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import calnonex.android.R;
@@ -32,15 +34,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, true);
     }
 
-    private View initView(int position, View convertView, ViewGroup parent) {
+    private View initView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_align_objective, parent, false);
@@ -70,34 +72,57 @@
             if (item.getOwner_details() != null && item.getOwner_details().length() > 0) {
                 iconCompanyObj.setVisibility(View.GONE);
                 layOwners.setVisibility(View.VISIBLE);
-                ongoingKrs.setVisibility(View.VISIBLE);
+                ongoingKrs.setVisibility(dropDown ? View.VISIBLE : View.GONE);
                 ongoingKrs.setText(" No. of Ongoing KRs: " + item.getOngoing_krs());
 
-                for (int t = 0; t < item.getOwner_details().length(); t++) {
-                    try {
-                        View child = View.inflate(getContext(), R.layout.adap_m_status_bottom_sheet, null);
-
-                        TextView name1 = child.findViewById(R.id.chip_data_1);
-                        TextView designation = child.findViewById(R.id.chip_data_2);
-                        designation.setVisibility(View.GONE);
-                        // An owner without full_name shows n/a. An array entry that is not an
-                        // object throws and is skipped by the catch below.
-                        name1.setText(item.getOwner_details().getJSONObject(t).optString("full_name", "n/a"));
-
-                        layOwners.addView(child);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                ArrayList<String> ownerNames = readOwnerNames(item.getOwner_details());
+                if (dropDown) {
+                    for (String ownerName : ownerNames) {
+                        addOwnerChip(layOwners, ownerName);
                     }
+                } else if (!ownerNames.isEmpty()) {
+                    addOwnerChip(layOwners, summarizeOwners(ownerNames));
                 }
             } else {
                 iconCompanyObj.setVisibility(View.VISIBLE);
                 layOwners.setVisibility(View.GONE);
                 ongoingKrs.setVisibility(View.GONE);
             }
-            // Restores the creation date, which is hidden when this view last showed the row 0
-            // placeholder.
-            createdAt.setVisibility(View.VISIBLE);
+            // Restores the creation date in the drop-down, where the row 0 placeholder may have
+            // hidden it. The closed view stays compact and leaves it out.
+            createdAt.setVisibility(dropDown ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
+
+    private ArrayList<String> readOwnerNames(JSONArray owners) {
+        ArrayList<String> ownerNames = new ArrayList<>();
+        for (int t = 0; t < owners.length(); t++) {
+            try {
+                // An owner without full_name shows n/a. An array entry that is not an object
+                // throws and is skipped by the catch below.
+                ownerNames.add(owners.getJSONObject(t).optString("full_name", "n/a"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ownerNames;
+    }
+
+    // Names the first owner and counts the others. Expects at least one name.
+    private String summarizeOwners(ArrayList<String> ownerNames) {
+        int others = ownerNames.size() - 1;
+        return others > 0 ? ownerNames.get(0) + " +" + others + " more" : ownerNames.get(0);
+    }
+
+    private void addOwnerChip(LinearLayout layOwners, String text) {
+        View child = View.inflate(getContext(), R.layout.adap_m_status_bottom_sheet, null);
+
+        TextView name1 = child.findViewById(R.id.chip_data_1);
+        TextView designation = child.findViewById(R.id.chip_data_2);
+        designation.setVisibility(View.GONE);
+        name1.setText(text);
+
+        layOwners.addView(child);
+    }
 }
